When a user leaves the Wake On LAN or Network Resources tab with unsaved edits, the confirmation offers only Yes and No. Someone who clicked another tab by accident cannot say "stay here": even closing the dialog lets the switch go ahead without saving. Please add a Cancel choice that puts the user back on the tab they were leaving, with their edits still there and no second question. Closing the dialog should count as Cancel too. Yes should still save and switch, No should still switch without saving, and the Web Server tab should remain free of any prompt.

The tab listener already notices when someone walks away from unsaved work. If `currentTab` names the Wake On LAN or Network Resources tab and that panel's `isChanged()` is true, it shows a confirm dialog built with `JOptionPane.YES_NO_OPTION`. Only `YES_OPTION` leads to `save()`. Every other answer falls through, and the comment there says as much: No or closing the dialog lets the switch go on without saving.

That leaves out the answer a person most likely wants after a stray click, which is to go back and carry on editing. Closing the dialog is a natural way to back out of a question, yet here it means the same as No. Once the switch completes, the panel that was left is probably refreshed the next time it is selected, so the unsaved edits are likely gone at that point. I haven't confirmed what each panel's own refresh does with pending edits, but the prompt exists because they are at risk.

A Swing change event arrives after the selection has already moved, so the listener can't simply refuse the switch. I could put a custom selection model on the tabbed pane and veto the change before it happens, but that would move the save logic out of the listener where it now sits and is a lot of machinery for one extra button. Selecting the old tab again from inside the listener is smaller and fits the existing structure.

`currentTab` already holds what I need for that. Its comment says the listener reads it before `refreshTab` runs, so at prompt time it still names the tab being left. `tabs.indexOfTab(currentTab)` turns that title into an index, and `setSelectedIndex` goes back there. Because I return from the listener straight afterwards, `refreshTab` is not reached, neither panel is refreshed, and `currentTab` keeps its value. The edits stay in the panel as the user left them.

Moving the selection back raises another change event, and that is the trap. During that nested event `currentTab` still names the edited tab and `isChanged()` is still true, so without protection the same question would appear again on top of the first answer. I add a boolean field, `returningToTab`, that is true only while the selection is being moved back, and `stateChanged` returns at once when it sees it. The reset sits in a `finally`, so an exception thrown during the selection can't leave the listener permanently deaf.

The dialog call is the same in both branches, and it now needs the same treatment of its result, so I put it in one private method, `askUnsavedData`. It uses `YES_NO_CANCEL_OPTION` with the same parent frame, message, title and warning icon as now. It maps `CLOSED_OPTION` to `CANCEL_OPTION`, so each branch has a single value to test for staying. The saving itself remains in the branches, since each one saves a different panel.

Take a user with unsaved Wake On LAN edits who clicks Web Server and then presses Escape. The dialog returns `CLOSED_OPTION`, which is -1. Today that isn't `YES_OPTION`, so nothing is saved and the switch stands. With the change, -1 becomes `CANCEL_OPTION`, which is 2; the Wake On LAN tab is selected again, the nested event is ignored, and the listener returns with `currentTab` still "Wake On LAN". The next attempt to leave asks again, which is right, because the edits are still unsaved.

Now take unsaved Network Resources edits and an answer of No, which is 1. Under both the present and the new lines, 1 matches neither saving nor staying, so the switch proceeds without a save. Yes, which is 0, still calls `resourcePanel.save()` and then proceeds. The two existing buttons keep their meaning; only closing the dialog changes, and that is deliberate. The Web Server tab has no unsaved-data check in this listener, so leaving it still asks nothing.

Callers are not affected. `SystemConfigurationView` creates the panel and calls `refresh`, `stop`, `collapseAll`, `expandAll` and `newFolder`; none of those signatures change, and both new methods and the new field are private. Two comments do need to follow the behaviour: the summary at the top, which describes what happens on a tab switch, and the one beside the Wake On LAN prompt, which says that closing the dialog lets the switch go on.

A test would need a way to answer the dialog, so this is probably checked by hand. The cases worth pinning down are Cancel and Escape on both tabs: the old tab is selected again, its edits are intact, and exactly one dialog appears. After that, a second switch must prompt again, which proves the flag was reset. Yes and No should each be tried once on both tabs to confirm they still end on the newly chosen tab.

@@ -3,7 +3,8 @@
  * is built the first time init or refresh runs. The pane, the three panels and the listener list
  * are kept in static fields, so the static notify methods can reach them without an instance. When
  * the user switches tabs, the panel first offers to save unsaved edits on the tab being left and
- * then refreshes the tab just selected. stop tears the panels down and resets the static state, so
+ * then refreshes the tab just selected; if the user cancels that offer, the panel goes back to the
+ * tab being left and refreshes nothing. stop tears the panels down and resets the static state, so
  * a later init builds fresh panels. Each rule-change notification goes to the registered listeners
  * on its own new thread.
  */
@@ -96,6 +97,12 @@
 	 * calling refreshTab, so at that point it still names the tab being left.
 	 */
 	String currentTab = null;
+	/**
+	 * True only while returnToCurrentTab moves the selection back, so that the change listener
+	 * ignores the event this causes and does not ask about the same edits again.
+	 */
+	private boolean returningToTab = false;
+	
 	private void refreshTab()
 	{
 		// When the device's product info does not enable web modules, nothing is refreshed and
@@ -113,6 +120,34 @@
 	}
 	
 	
+	/**
+	 * Asks whether to save the unsaved edits on the tab being left. Returns YES_OPTION, NO_OPTION
+	 * or CANCEL_OPTION of JOptionPane; closing the dialog counts as Cancel.
+	 */
+	private int askUnsavedData()
+	{
+		int a = JOptionPane.showConfirmDialog(GUISystem.getActiveFrame(), NLS.getUnsavedData(currentTab),"Confirm", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (a==JOptionPane.CLOSED_OPTION)
+			return JOptionPane.CANCEL_OPTION;
+		return a;
+	}
+	
+	/**
+	 * Selects the tab being left again. No panel is refreshed, so its unsaved edits are kept.
+	 */
+	private void returnToCurrentTab()
+	{
+		returningToTab = true;
+		try
+		{
+			tabs.setSelectedIndex(tabs.indexOfTab(currentTab));
+		}
+		finally
+		{
+			returningToTab = false;
+		}
+	}
+	
 	private void makeTabsChangeListener()
 	{
 	    // Create a change listener
@@ -120,6 +155,9 @@
 		{
 			public void stateChanged(ChangeEvent e) 
 			{
+				// The user cancelled the switch and the old tab is being selected again.
+				if (returningToTab) return;
+				
 				// currentTab is null until the first refreshTab, so no save prompt can appear
 				// before that. The Web Server tab has no unsaved-data check here.
 				if (currentTab!=null)
@@ -128,9 +166,14 @@
 					{
 						if (wolPanel.isChanged())
 						{
-							// Only Yes saves the panel; No or closing the dialog lets the switch
-							// go on without saving.
-							int a = JOptionPane.showConfirmDialog(GUISystem.getActiveFrame(), NLS.getUnsavedData(currentTab),"Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE); 
+							// Only Yes saves the panel; No lets the switch go on without saving.
+							// Cancel or closing the dialog goes back to the tab being left.
+							int a = askUnsavedData();
+							if (a==JOptionPane.CANCEL_OPTION)
+							{
+								returnToCurrentTab();
+								return;
+							}
 							if (a==JOptionPane.YES_OPTION)
 								wolPanel.save();
 						}						
@@ -139,7 +182,12 @@
 					{
 						if (resourcePanel.isChanged())
 						{
-							int a = JOptionPane.showConfirmDialog(GUISystem.getActiveFrame(), NLS.getUnsavedData(currentTab),"Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE); 
+							int a = askUnsavedData();
+							if (a==JOptionPane.CANCEL_OPTION)
+							{
+								returnToCurrentTab();
+								return;
+							}
 							if (a==JOptionPane.YES_OPTION)
 								resourcePanel.save();
 						}
